The notification list reads every stored notification on the main thread. This happens when the screen opens, on pull-to-refresh, after marking everything as read and after each delete. With a long history, the screen cannot draw or respond to touches until the whole table has been read.

Reading the list should no longer hold up the UI. Rows already on screen should stay until the new ones are ready, and the list must always end up matching the database, even after several deletes in quick succession. Leaving the screen during a read must be harmless.

The cause is in loadData. It calls showEmptyState, then NotifyDatabase.NotifyDao.listAll(), then setData, all on the calling thread. That thread is the main thread: the first fill comes from onCreate2, the delete event is delivered with ThreadMode.MAIN, and the presenter's refresh callback and the mark-all-read listener probably run there too. The read has no paging, so the time the UI is held grows with the number of stored notifications.

The query is the only part that needs to move. The presenter drives views, so showEmptyState and setData have to stay on the main thread. I want loadData to record the request and return, a worker thread to run listAll, and a main-thread callback to hand the rows over. The signature stays as it is, because MarkAllReadClickListener calls loadData(false) and NotifyListLoadCallback calls it with both values. Those calls still compile. The one difference for them is that the rows arrive shortly after the call returns, not before.

Paging the query would also shorten each read, but the screen is built around a whole list: load-more is switched off for exactly that reason. Paging would need a new DAO query and would change how the presenter is used. A background read fixes the stall without touching either, and the user still sees the same complete list.

The position of showEmptyState needs care. Today it runs immediately before a blocking query, so nothing is drawn between it and setData. If I left it at the start of loadData and moved only the query, the empty state could become visible for the length of every read, and a delete might make the list blink away and return. So I keep the two calls together in the main-thread callback, in the same order and with the same flag. The presenter sees the sequence it sees today, and the old rows stay up while the new ones are read.

Ordering is the next concern. With free-running threads, an older read could finish after a newer one and put a deleted row back on screen. A single-thread executor, with the next read started only after the previous result has been shown, rules that out. Results reach the presenter in the order their reads ran, and the last one shown comes from the last read.

Requests that arrive during a read cannot simply be ignored, because that read may have passed the row that has just been deleted. They also don't each need a read of their own. A request that is waiting has not touched the database yet, so when it runs it will see every change made before then. I therefore keep the waiting requests as a set of their flags. A second false joins the false already waiting, while a true waits separately. At most two requests can wait behind the running one.

Take a screen that has just opened, with three deletes arriving while the first read is still running. Under the present code that situation can't overlap at all: the first fill blocks, then each event blocks in turn, which makes four full reads on the main thread. Under the new code the first false is being read, the three events add false to the set, and the set holds one entry. When the first result has been shown, one more read starts and picks up all three deletes. That is two reads, neither of them on the main thread.

Now take a pull-to-refresh during a reload after a delete. The delete asks for false and its read is running; the refresh asks for true and waits. The presenter gets showEmptyState(false) and setData(rows, false), and later showEmptyState(true) and setData(rows, true) with a freshly read list. I keep the two flags apart because the presenter probably uses the flag to finish its own refresh state, and a refresh answered only with false might leave its indicator spinning. Since each delivery has its own read, the presenter also never receives the same list object twice.

Leaving the screen is a new case, because a read can now outlive the activity. onDestroy2 sets a released flag, drops the waiting requests and shuts the executor down. I use shutdown and not shutdownNow, so a query in progress finishes without being interrupted. Its callback then finds released set and returns before touching the presenter. loadData checks the same flag first, since a late call from a listener would otherwise hand work to an executor that rejects it. Until the read ends, the worker still holds a reference to the activity, which I accept for one short query.

Failures keep their present weight. An exception from listAll is uncaught today, and because I use execute and not submit, it stays uncaught on the worker instead of vanishing into a future nobody inspects. What still has to be checked is that NotifyDao is safe to call off the main thread while a delete or mark-all-read writes from elsewhere. It is probably backed by the platform's SQLite classes, which allow that, but the DAO itself should be read with this in mind.

The loading, released and waitingLoads fields have no locks, because only main-thread code touches them; the worker sees just the flag value it was given. That makes the calling thread part of the contract, so the comment on loadData has to say so. The comment on the delete event, which says the list can be rebuilt directly, needs the same correction. The header and the comments around the first fill also describe a load that is complete on return, and they should describe the new timing.

Tests should pin down behaviour that is easy to break later. With a DAO that can be held, loadData must return before the read finishes, and the presenter must get no call until it does. Three false requests during a held read must lead to exactly one further read, and a true among them must still be delivered as true. Destroying the activity during a held read must leave the presenter untouched, and a loadData call after that must do nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists notifications stored in the local database. onCreate2 builds the recycler with
  * NotifyAdapter cells and a PagedListPresenter, whose refresh and load-more go through
- * NotifyListLoadCallback to loadData. loadData reads every row and hands the rows to the
- * presenter. Mark-all-read and NotifyDeleteEvent, posted by deletes from the row popup or the
- * detail screen, both end in loadData(false). The bus is registered in onCreate2 and unregistered
- * in onDestroy2.
+ * NotifyListLoadCallback to loadData. loadData has every row read on a background thread, and the
+ * rows are handed to the presenter on the main thread once they are there. Mark-all-read and
+ * NotifyDeleteEvent, posted by deletes from the row popup or the detail screen, both end in
+ * loadData(false). The bus is registered in onCreate2 and unregistered in onDestroy2, which also
+ * ends the background reading.
  */
 package com.melrimex.en.ui.notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrimex.en.countdown.AppHelper;
@@ -22,7 +25,12 @@
 import com.app.core.ActivityUtils;
 import com.app.core.PagedListPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +46,14 @@
     private PagedListPresenter listDataWrapper;
     private ListBuilder listUIWrapper;
 
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The loadMore flags of requests whose read has not started yet. This set and the two fields
+    // below are touched on the main thread only.
+    private final Set<Boolean> waitingLoads = new LinkedHashSet<>();
+    private boolean loading;
+    private boolean released;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, StuNotifyListActivity.class);
         return intent;
@@ -45,16 +61,46 @@
 
 
     /**
-     * Reads all notifications from the local database in one call with no paging. loadMore is
-     * only passed through to the presenter.
+     * Requests a read of all notifications from the local database, with no paging, and returns
+     * before the rows are there. loadMore is only passed through to the presenter. Must be called
+     * on the main thread.
      */
     final void loadData(boolean loadMore) {
-        // The empty state is requested with the same loadMore flag that setData receives just
-        // after the query.
+        if (released) {
+            return;
+        }
+        // A waiting request will see every change made before its read starts, so equal flags
+        // share one read. A read already under way may have missed the latest change.
+        waitingLoads.add(loadMore);
+        if (!loading) {
+            startNextNotifyLoad();
+        }
+    }
+
+    private void startNextNotifyLoad() {
+        Iterator<Boolean> waiting = waitingLoads.iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        final boolean loadMore = waiting.next();
+        waiting.remove();
+        loading = true;
+        loadExecutor.execute(() -> {
+            List<NotifyModel> result = NotifyDatabase.NotifyDao.listAll();
+            mainHandler.post(() -> showLoadedNotifications(result, loadMore));
+        });
+    }
+
+    private void showLoadedNotifications(List<NotifyModel> result, boolean loadMore) {
+        if (released) {
+            return;
+        }
+        // The empty state is requested only now, right before setData and with the same flag, so
+        // the old rows stay on screen during the read.
         listDataWrapper.showEmptyState(loadMore);
-
-        List<NotifyModel> result = NotifyDatabase.NotifyDao.listAll();
         listDataWrapper.setData(result, loadMore);
+        loading = false;
+        startNextNotifyLoad();
     }
 
     @Override
@@ -87,13 +133,13 @@
         // NotifyListLoadCallback for refresh and load-more.
         PagedListPresenter wrapper = new PagedListPresenter(this, listUIWrapper, new NotifyListLoadCallback(this));
         wrapper.setRefreshEnabled(true);
-        // Load-more is off because loadData returns the whole list in one call, so there is never
+        // Load-more is off because every load reads the whole list at once, so there is never
         // a later page.
         wrapper.setLoadMoreEnabled(false);
         listDataWrapper = wrapper;
 
         // The first fill passes false, as every reload in this class does except pull-to-refresh,
-        // which passes true.
+        // which passes true. The rows arrive after onCreate2 has returned.
         loadData(false);
 
         // When app notifications are off, a permission dialog is shown whose listener opens the
@@ -108,11 +154,15 @@
     protected void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+        // A read still under way may finish, but its rows are dropped.
+        released = true;
+        waitingLoads.clear();
+        loadExecutor.shutdown();
     }
 
     /**
-     * Both delete listeners post this event. ThreadMode.MAIN delivers it on the UI thread, so the
-     * list can be rebuilt directly.
+     * Both delete listeners post this event. ThreadMode.MAIN delivers it on the UI thread, where
+     * loadData has to be called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyDeleteEvent event) {
